Photos whose EXIF orientation says they were stored mirrored come into the collage the wrong way round. Today only the three plain rotations (90, 180 and 270 degrees) are corrected. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are ignored, and the bitmap is returned as decoded. Selfies and some edited images typically carry these tags, so their text and faces show up reversed or sideways. Loading an image should honour every EXIF orientation, so that mirrored images also appear upright and the right way round. Plain rotations should behave exactly as they do now.

checkExifAndManageRotation decodes the file at a power-of-two sample size. It then reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_NORMAL as the default. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. Anything else leaves degrees at 0, and then the decoded bitmap comes back untouched. Otherwise it is handed to AllFolder.rotate. The EXIF standard has eight orientation values, and the four mirrored ones all fall through to the default. An image tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is therefore shown as stored, which is mirrored and, for the last two, also turned by a quarter.

Every mirrored orientation can be described as a clockwise rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 degree rotation plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. So the switch only needs one more piece of state: a boolean mirrored next to degrees. The four new cases set both values, and the existing three cases stay exactly as they are.

For the mirrored cases I build an android.graphics.Matrix. I call setRotate(degrees) and then postScale(-1, 1), and pass the matrix to Bitmap.createBitmap over the whole bitmap with filtering on. The order matters: the mirror is applied after the rotation, which is what gives the correct result for TRANSPOSE and TRANSVERSE. Swapping the order would turn those two into each other.

The code also suggests another route: mirror first and then hand the result to AllFolder.rotate, so the rotation is reused. I don't take it. I don't know how AllFolder.rotate handles its input, whether it recycles it or which way it turns, though it is probably clockwise through a matrix as well. Chaining two full bitmap copies also costs an extra allocation of a possibly large ARGB_8888 image. One matrix and one copy is cheaper and keeps the mirrored path self-contained.

The non-mirrored path keeps its exact return expression: degrees == 0 returns the bitmap itself, otherwise AllFolder.rotate. The tests that request 50 x 30, 70 x 30 and 120 x 80 from an image, and check its width, therefore get what they get today, as long as that image is not tagged mirrored. The mirrored branch is checked first and returns early, so the old expression is reached only in the cases it already handled.

The new work lives in a private helper placed after updateGallery. It takes the bitmap and the degree count and returns the transformed copy. BitmapFactory.decodeFile can return null for an unreadable file. The helper returns null in that case rather than calling getWidth on null, so a broken file gives the same null it would give for a normal orientation. When createBitmap produces a new bitmap, the helper recycles the decoded source. That bitmap is local to this method and never escapes, and for a full-resolution photo it is a lot of memory to leave for the collector. If createBitmap hands back the same instance, nothing is recycled.

Take a stored image decoded to 120 x 80 and tagged FLIP_HORIZONTAL. Today degrees stays 0 and the caller gets the 120 x 80 bitmap mirrored. With the new lines, mirrored is true and degrees 0. The matrix only scales by -1 horizontally, so the result is still 120 x 80 but reads the right way. Now take the same 120 x 80 image tagged TRANSPOSE. Today it also comes back 120 x 80 and unchanged. With the new lines it is rotated 90 degrees and mirrored, so it comes back 80 x 120. A test can pin the width and height, which it can read just as the existing tests read getWidth.

One related weakness I leave alone is the sample size. It is computed against width and height before the orientation is known, so a 90 degree image is sampled against swapped bounds. That is true today for ROTATE_90 and ROTATE_270 as much as for the new cases. Changing it would alter the widths the existing tests rely on, and it belongs to a separate decision.

The javadoc of checkExifAndManageRotation says it turns the image upright by its EXIF orientation. That is incomplete once flips are corrected, so I extend it to say the image is also mirrored back when it was stored flipped. The only new import is Matrix, since Bitmap.createBitmap and the ExifInterface constants are already in use.

Edge cases are few. An IOException from ExifInterface still leaves degrees 0 and mirrored false, so the bitmap comes back as decoded, as before. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL still fall through. The matrix transforms are all axis-aligned quarter turns and mirrors, so createBitmap keeps the ARGB_8888 config that the javadoc promises, and filtering changes no pixels beyond resampling edges.

Tests should pin four things. A FLIP_HORIZONTAL image keeps its dimensions and has its leftmost column swapped with its rightmost. A TRANSPOSE or TRANSVERSE image comes back with width and height exchanged. A FLIP_VERTICAL image keeps its size with top and bottom rows swapped. The existing rotate cases keep their current widths.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -62,8 +63,27 @@
     }
 
     /**
+     * The bitmap turned clockwise by degrees and then mirrored left to right, which is how EXIF
+     * describes its mirrored orientations. The source bitmap is recycled when a new one is made.
+     */
+    private Bitmap rotateAndMirror(Bitmap bitmap, int degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Decodes the image at the largest power-of-two reduction that still covers width x height,
-     * as ARGB_8888, and turns it upright by its EXIF orientation.
+     * as ARGB_8888, and turns it upright by its EXIF orientation, mirroring it back as well when
+     * the orientation says the image was stored flipped.
      */
     public Bitmap checkExifAndManageRotation(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,8 +99,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         int degrees = 0;
+        boolean mirrored = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -90,10 +118,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (mirrored) {
+            return rotateAndMirror(bitmap, degrees);
+        }
         return degrees == 0 ? bitmap : AllFolder.rotate(bitmap, degrees);
     }
 }
